The course delete test on the doctor's own home removes both courses and then only checks that the list ends up empty. That would also hold if an answer took out the wrong course, or cleared the whole list at once, so nothing shows that the course a doctor deletes is the one that disappears. Please cover deleting just one of the two courses, for the first and for the second, with the other one still listed afterwards and only one delete request sent. The existing back-to-back delete check must stay as strict as it is.

The back-to-back test confirms the delete of row 0 and row 1, then polls until two `delDoctorLesson` requests are recorded and `courses()` is empty. Its comment claims that this means each answer removed its own row. That claim is stronger than the condition behind it. An empty list says that everything is gone, but not which answer took out which course, because once both courses are to go, any order of removal ends in the same place.

A few wrong handlers make the gap concrete. Suppose the answer always removes the last remaining course, whatever was tapped. The first answer drops the second course, the second answer drops the first, the list is empty with two requests recorded, and the test passes. Suppose instead that the first answer clears the whole list: as soon as the second request is recorded the condition holds again, and the final `assertEquals` compares an empty list with an empty list. A doctor who deletes one course would see the wrong one vanish, or both, and this test would say nothing.

What distinguishes those handlers from a correct one is a list that still has something in it afterwards. So I want a case that deletes exactly one of the two courses and compares the titles that are left. With row 0 deleted, the expected remainder is `移植术后`; with row 1 deleted, it is `透析入门`. Under the handler that always drops the last course, deleting row 0 leaves `透析入门` where `移植术后` is expected, and the comparison fails. Under the handler that clears everything, the remainder is an empty list and both cases fail.

Both rows need their own case. Deleting only row 0 passes for a handler that always removes the first course, and deleting only row 1 passes for one that always removes the last. Together they leave no room for a fixed position. I make them two tests with their own names rather than a loop inside one, since each needs a fresh home with both courses still present, and a failure should say which course was deleted. The shared steps live in `checkSingleDelete`, which takes the row and the title that should stay.

I could try to sharpen the existing test instead, for instance by looking at the list between the two answers. That works against its purpose: it confirms both deletes before either answer is handled on the main thread, and pausing after the first answer gives that up. Matching the course id in the recorded path is another thought, but these tests only look for `delDoctorLesson` in the path, and whether the id travels there or in the body still has to be checked. Even if it does, it describes the request and not what happens to the list.

The new cases need the same long preparation: the logged-in doctor, `USER_ID`, the stubbed answers, the course tab, edit mode, and a measured and laid out `rvList`. Repeating it would bury the few lines that differ, so the opening of the present test becomes `ownCoursesInEditMode`, which returns the activity. The layout step belongs there because `findViewHolderForAdapterPosition` only finds a row that has been laid out, and `deleteCourse` relies on that with its `!!`. The back-to-back test still lays the list out once, before the first tap.

The local `courses()` function closes over `activity`, so it can't serve several tests as it stands. It becomes a private member that takes the activity, with the fragment lookup split off as `courseFragment`, since the list view is reached through the same fragment. I keep the safe call chain exactly as it is today, and the result is read anew on every poll. The `!!` on the fragment where the layout happens fails just as `first()` does if the fragment is missing, and by then the wait for two courses has already found it.

`deleteCourse` taps the icon in the given row and confirms through `tv_del` in the latest dialog, and it deliberately doesn't wait for an answer. That matters for the loop over 0 and 1: the second pass depends on row 1 still being there, and a wait tucked into the helper would quietly break the overlap the test exists for. Its documentation says so.

In the single delete case I wait until a delete request is recorded and fewer than two courses are listed, rather than exactly one. If an answer clears the list, waiting for exactly one would presumably just run until the poll gives up, which tells the reader little. With fewer than two, the wait ends and the title comparison shows the expected course against an empty list. After that I assert that exactly one `delDoctorLesson` request has been recorded by then, so one confirmation that sends two requests is noticed if the second is already in.

The back-to-back test keeps its name, its loop, its wait for two requests and an empty list, and its final comparison. Only its comment changes, to say what the condition really proves: both requests went out and no course is left, while the single deletes show which course an answer takes. The comment at the top of the file also speaks of both tests, which stops being true, so it now covers all of them and mentions the last two.

No new import is needed, since everything the helpers touch is already used here. The two new tests use an expression body that calls a function returning `Unit`, the same form as `tearDown`, so JUnit sees ordinary void methods. The remaining assumption is that the app removes the course locally when the answer arrives, which the present test already relies on when it expects an empty list.

@@ -1,10 +1,11 @@
 /*
- * Both tests stub the profile and list paths, open PersenalHomeActivity with a user id and type in
+ * All tests stub the profile and list paths, open PersenalHomeActivity with a user id and type in
  * the intent, and poll until the fragments' adapters hold the answers. The first test checks the
  * header and first post of another doctor's home, then taps the follow button and waits for the
  * follow request and flag. The second opens the logged-in doctor's own home, switches to the
  * course tab, enters edit mode and deletes both courses back to back. It expects an empty list
- * once both requests are answered.
+ * once both requests are answered. The last two delete only one of the two courses and expect the
+ * other one to stay.
  */
 package com.allaria.share
 
@@ -63,8 +64,8 @@
         assertTrue(server.paths().any { it.contains("/article/follow") })
     }
 
-    @Test
-    fun twoCoursesDeletedBeforeTheFirstAnswerBothLeaveTheList() {
+    /** Opens the logged-in doctor's own home on the course tab, both courses in edit mode and laid out. */
+    private fun ownCoursesInEditMode(): PersenalHomeActivity {
         ShareServer.loggedInDoctor()
         USER_ID = "7" // as the home tab sets it for the logged-in doctor
         server.reply("/fontpage/userInfo", """{"id":"7","real_name":"王医生","user_type":1}""")
@@ -79,25 +80,57 @@
         // without smooth scroll makes it current at once.
         server.waitFor { activity.titles.size == 5 }
         activity.mDataBind.viewpager2.setCurrentItem(3, false)
-        fun courses() = activity.supportFragmentManager.fragments.filterIsInstance<PersonalCourseFragment>().firstOrNull()?.persenalAdapter?.data
-        server.waitFor { courses()?.size == 2 }
+        server.waitFor { courses(activity)?.size == 2 }
         activity.mDataBind.tvEdit.performClick()
         // Edit mode counts as reached when every course row's isEdit is set.
-        server.waitFor { courses()!!.all { it.isEdit } }
-        val list = activity.supportFragmentManager.fragments.filterIsInstance<PersonalCourseFragment>().first().mDataBind.rvList
+        server.waitFor { courses(activity)!!.all { it.isEdit } }
+        val list = courseFragment(activity)!!.mDataBind.rvList
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
+        return activity
+    }
+
+    @Test
+    fun twoCoursesDeletedBeforeTheFirstAnswerBothLeaveTheList() {
+        val activity = ownCoursesInEditMode()
         // Both deletes are confirmed before either answer is handled on the main thread.
         for (row in 0..1) {
             // On the second pass row 1 still exists, because the first delete's answer hasn't been
             // handled yet.
-            list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.iv_course_delete).performClick()
-            // tv_del in the latest dialog confirms that delete.
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_del).performClick()
+            deleteCourse(activity, row)
         }
-        // Two recorded delDoctorLesson requests and an empty list mean each answer removed its own
-        // row.
-        server.waitFor { server.paths().count { it.contains("delDoctorLesson") } == 2 && courses()!!.isEmpty() }
-        assertEquals(listOf<String>(), courses()!!.map { it.title })
+        // Two recorded delDoctorLesson requests and an empty list mean both deletes went out and no
+        // course is left. Which course an answer removes is checked by the single deletes below.
+        server.waitFor { server.paths().count { it.contains("delDoctorLesson") } == 2 && courses(activity)!!.isEmpty() }
+        assertEquals(listOf<String>(), courses(activity)!!.map { it.title })
+    }
+
+    @Test
+    fun deletingOnlyTheFirstCourseKeepsTheSecond() = checkSingleDelete(row = 0, kept = "移植术后")
+
+    @Test
+    fun deletingOnlyTheSecondCourseKeepsTheFirst() = checkSingleDelete(row = 1, kept = "透析入门")
+
+    /** Deletes the course in [row] alone and expects only the one titled [kept] to be left. */
+    private fun checkSingleDelete(row: Int, kept: String) {
+        val activity = ownCoursesInEditMode()
+        deleteCourse(activity, row)
+        // Fewer than two, not exactly one, so that a cleared list fails on the titles below.
+        server.waitFor { server.paths().any { it.contains("delDoctorLesson") } && courses(activity)!!.size < 2 }
+        assertEquals(listOf(kept), courses(activity)!!.map { it.title })
+        assertEquals(1, server.paths().count { it.contains("delDoctorLesson") })
+    }
+
+    private fun courseFragment(activity: PersenalHomeActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<PersonalCourseFragment>().firstOrNull()
+
+    private fun courses(activity: PersenalHomeActivity) = courseFragment(activity)?.persenalAdapter?.data
+
+    /** Taps the delete icon of the course in [row] and confirms; does not wait for the answer. */
+    private fun deleteCourse(activity: PersenalHomeActivity, row: Int) {
+        val list = courseFragment(activity)!!.mDataBind.rvList
+        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.iv_course_delete).performClick()
+        // tv_del in the latest dialog confirms that delete.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_del).performClick()
     }
 }
